On the invite code screen, pressing the confirm button relabels it as invited, greys it and disables it. If the user then types anything else in the code field, the button becomes active again while still carrying the invited label, which contradicts itself. Once the button has been pressed, it should stay grey and disabled on that screen whatever is typed afterwards. Behaviour before the press should stay as it is.

Two pieces of code decide how mBtnInvitedPrize looks, and neither knows about the other. The button's branch in doClick sets the invited label, disables the button and gives it shape_txt_gray. The watcher's onTextChanged looks only at whether the trimmed text of mEditInvitePrize is empty, and on any non-blank text it applies selector_login_btn and enables the button. The press leaves no trace that the watcher consults, so the next keystroke that leaves non-blank text undoes the disabled state. The label is not undone, because the watcher never touches it.

Take a user who enters "AB12" and presses the button. Under the present lines it shows btn_txt_invited, grey and disabled. Typing one more character gives "AB123", the watcher finds non-blank text, and the button turns active with the invited label still on it. Clearing the field greys it, but typing "x" afterwards activates it again. With the new lines the press is remembered, so "AB123", the empty field and "x" all leave the button grey and disabled. Before any press nothing differs: "   " still counts as empty and " ab " still enables the button.

I want the press recorded in a boolean, mInvited, and a single method that derives the enabled state and background from that boolean and the field's text. Both doClick and the watcher then call it. Detaching the watcher on the press would also stop the symptom with less code, but the rule would then be implied by a missing listener, and the pairing of enabled state with background would remain written out in two places. Locking the text field is another possibility, yet it changes how the field itself behaves, which is more than the problem calls for.

Order matters slightly in doClick: the boolean has to be set before the shared method runs, otherwise the non-blank text would enable the button instead of disabling it. Setting the label stays in doClick, since only the press changes it. The comment there about matching the empty-field look has to give way to one about the state being final, and the remark about trimming belongs with the check it explains. doClick keeps its signature, which the generated view binding relies on when it forwards clicks. The boolean lives only in the activity instance, so a recreated screen starts as not invited; keeping the state beyond that is a separate question.

A test should enter a code, press the button, then change the text to another non-blank value and assert that the button is still disabled with the invited label. It should repeat that after clearing the field and typing again. It should also pin the behaviour before the press: blank input disables, non-blank input enables, and moving back and forth between them keeps working.

@@ -65,12 +65,33 @@
                 finish();
                 break;
             case R.id.btn_invited_prize:
-                // Disabled together with the grey shape, matching the watcher's empty-field state,
-                // so both paths give a disabled button the same look.
+                // Final for this screen: set before the update, so the button ends up disabled
+                // although the field still holds text.
+                mInvited = true;
                 mBtnInvitedPrize.setText(R.string.btn_txt_invited);
-                mBtnInvitedPrize.setEnabled(false);
-                mBtnInvitedPrize.setBackgroundResource(R.drawable.shape_txt_gray);
+                updateInvitedPrizeButton();
                 break;
+        }
+    }
+
+    /**
+     * True once the button has been pressed; later input must not enable it again.
+     */
+    private boolean mInvited;
+
+    /**
+     * Sets the button's enabled state and the matching background in one place.
+     */
+    private void updateInvitedPrizeButton() {
+        // Trimmed: input of only spaces counts as empty and keeps the button disabled, while
+        // " ab " enables it.
+        boolean hasCode = !TextUtils.isEmpty(mEditInvitePrize.getText().toString().trim());
+        if (hasCode && !mInvited) {
+            mBtnInvitedPrize.setBackgroundResource(R.drawable.selector_login_btn);
+            mBtnInvitedPrize.setEnabled(true);
+        } else {
+            mBtnInvitedPrize.setEnabled(false);
+            mBtnInvitedPrize.setBackgroundResource(R.drawable.shape_txt_gray);
         }
     }
 
@@ -85,15 +106,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field instead of s and trims it: input of only spaces counts as empty and
-            // keeps the button disabled, while " ab " enables it.
-            if (!TextUtils.isEmpty(mEditInvitePrize.getText().toString().trim())) {
-                mBtnInvitedPrize.setBackgroundResource(R.drawable.selector_login_btn);
-                mBtnInvitedPrize.setEnabled(true);
-            } else {
-                mBtnInvitedPrize.setEnabled(false);
-                mBtnInvitedPrize.setBackgroundResource(R.drawable.shape_txt_gray);
-            }
+            updateInvitedPrizeButton();
         }
 
         @Override
